A house update row can be set up again for a different chat message, but it does not always drop what the earlier message left behind. If the new message has no readable house data, the old title and houses stay, and tapping them opens the old message's list. If it has data but no houses, the old houses sit under the new title. Each setup should show only what the current message holds: no houses means no house entries, and no readable data also means a blank title and taps that do nothing. Messages with houses should look and behave as now.

The heart of this row is onSetUpView, which parses a ChatGroupHouseListModel from the current message and copies it into the id field, the title and two item views. Everything it copies sits inside a check that the model is not null, and the part that touches the item views sits behind a further return for a null or empty list. So there are two paths on which some or all of the row's visible state is simply not written.

That is harmless the first time a row is set up, because there is nothing older to be seen. It matters as soon as the same row object serves a second message. The constructor takes a BaseAdapter, and the group chat presenter checks whether a view is already an EaseChatRowWK, so rows are probably handed back for reuse as a list scrolls. I treat setup as something that can happen many times on one instance, and the code should hold up under that.

Take a row that first shows a message with id "A1" and five houses. Under the present lines dataCount starts at 2 and stays 2, since the list size is not 2 or less, so both item views become visible with the first two houses and mHouseDynamicId is "A1". If the row is then set up for a message whose model is null, the whole block is skipped. The title, both houses and "A1" all survive, and the "more" button, which is wired before parsing, still acts on "A1".

The empty list case is subtler and arguably worse. Suppose the second message has id "B7" and an empty list. The present lines store "B7" and set the new title, then return before either item view is touched. The row now shows the two houses of "A1" under the title of "B7", and because the item views still carry their click listener, tapping a house from the first message sends the id of the second. The display and the tap target disagree.

The existing comment says that on this path the item views keep the visibility the layout gives them. That describes only a fresh row. On a reused one they keep whatever the last setup gave them. The cause of both cases is therefore the same: setup expresses what to do when data is present and stays silent about what absence means, so absence inherits the past.

I want setup to be a complete function of the current message, so that every piece of message-dependent state is assigned on every path. I considered a small reset at the top of the block: clear the id, blank the title, hide both views, then let the present code run. It would work, but it hides views only to show them again moments later, and it leaves the two-view logic spread over a cap calculation, an unconditional first view and a branch for the second. The next person to touch it would have to keep the reset and the fill in step by hand.

Instead I split the block in two. One method takes the model, which may be null, and decides the id and the title. The other takes the list, which may also be null, and decides for each item view whether it holds a house or is gone. Both methods cover their absent case explicitly, and onSetUpView just hands over the parsed result. Reading either method on its own is enough to see that nothing is left over.

For the second method I hold the item views in an array in display order rather than in two separate fields. A single loop then covers both positions with the same rule: position i shows house i when i is less than the number of houses, and is GONE otherwise. The cap of two no longer needs its own variable, because it is the length of the array. That also removes the asymmetry in which the second view has an else branch and the first has none, which is exactly where the stale first house comes from.

Running the same inputs through the new lines, the five-house message gives a houseCount of 5, the loop visits positions 0 and 1, and both show their houses as today. The null model then sets mHouseDynamicId to null and the title to an empty string, and passes a null list on, which counts as 0 and hides both views. The "B7" message with an empty list keeps its id and its title and also hides both views. A list with one house shows position 0 and hides position 1, which matches the present result.

Two effects reach beyond reused rows, and I accept them knowingly. A fresh row with no houses now hides its item views instead of leaving them at the layout's own visibility, and a fresh row with a null model has a blank title instead of whatever text the layout may supply. An item view without a house has nothing truthful to show, so both outcomes seem right, and the behaviour no longer depends on whether the row is new.

I leave the "more" button as it is. It is still wired before parsing, and with a null model its tap finds an empty id, for which the field's contract already says that taps do nothing. For a model with an id but no houses the button keeps working, since the full list for that message can still be asked for. Hiding the button would be a separate visual decision that this problem does not require. The hidden item views can also keep their listener, because a GONE view takes no touches.

One detail about construction deserves care. The view lookup happens in onFindViewById, which the base class probably calls from its own constructor, before this class's field initialisers run. The present view fields are declared without an initial value, so what the lookup assigns to them survives. I declare the array the same way; writing an explicit null there could wipe it after the lookup and make the first setup fail. The rest of the class surface stays put: callers create the row from a context, message, position and adapter, and the array is private.

The comments have to follow the behaviour. The class description talks about what a present model leads to and should say that every setup replaces the earlier message's content and why. The note on mHouseDynamicId should say that it is cleared when there is no model, since that is what makes the guard on taps meaningful for a reused row. The remark by the button should explain that a tap without a model is inert. The remark about layout visibility goes, as it no longer holds.

A test should set up one row twice rather than use a new row for each case, because a new row hides the fault. After a message with two or more houses, a null model must leave a blank title, both item views GONE and no event posted on a tap. An empty list must leave the new title, both item views GONE, and the "more" button sending the new id. Going from one house back to two must bring the second view back with the right house, and a list of five must still show only the first two in order. Those sequences pin down the rule that the current message alone decides the row.

@@ -2,9 +2,11 @@
  * Shows a system message that lists house updates, always with the receive layout. Setup wires the
  * "more" button, loads a local drawable as the avatar, and parses a ChatGroupHouseListModel from
  * the message. From that model it sets the title and shows at most the first two houses in the two
- * item views. The message id kept in mHouseDynamicId is the state both click listeners share. Each
- * listener posts the House_Dynamic event carrying that id over EventBus, so setup must run before
- * a click can do anything.
+ * item views. One row can be set up again for another message, so every setup writes the title, the
+ * message id and both item views, also when the model or its houses are missing; nothing of the
+ * earlier message may remain. The message id kept in mHouseDynamicId is the state both click
+ * listeners share. Each listener posts the House_Dynamic event carrying that id over EventBus, so
+ * setup must run with a readable model before a click can do anything.
  */
 package com.solradex.im.widget.chatrow;
 
@@ -30,12 +32,16 @@
 import java.util.ArrayList;
 
 public class EaseChatRowWK extends EaseChatRow {
-    private EaseChatRowWKItem viewOne;
+    /**
+     * The item views in display order; their number is the most houses a row shows. Filled by
+     * onFindViewById and declared without an initial value, because an initializer here could run
+     * after that lookup and undo it.
+     */
+    private EaseChatRowWKItem[] mHouseViews;
     private TextView mChatHouseListTitle;
-    private EaseChatRowWKItem viewTwo;
-    /**
-     * Written by onSetUpView from the parsed model and read by both listeners; while it is empty,
-     * taps do nothing.
+    /**
+     * Written on every setup from the parsed model, cleared when there is no model, and read by
+     * both listeners; while it is empty, taps do nothing.
      */
     private String mHouseDynamicId;
 
@@ -62,8 +68,10 @@
 
     @Override
     protected void onFindViewById() {
-        viewOne = (EaseChatRowWKItem) findViewById(R.id.viewOne);
-        viewTwo = (EaseChatRowWKItem) findViewById(R.id.viewTwo);
+        mHouseViews = new EaseChatRowWKItem[]{
+                (EaseChatRowWKItem) findViewById(R.id.viewOne),
+                (EaseChatRowWKItem) findViewById(R.id.viewTwo)
+        };
         mChatHouseListTitle = (TextView) findViewById(R.id.chat_house_list_title);
     }
 
@@ -74,7 +82,8 @@
 
     @Override
     protected void onSetUpView() {
-        // Wired on every setup, before parsing, so the button is live even when the model is null.
+        // Wired on every setup, before parsing. When the model is null the id is cleared below, so
+        // a tap on the button then does nothing.
         findViewById(R.id.chat_house_list_more_btn).setOnClickListener(mSeeMoreListener);
 
         if (userAvatarView != null) {
@@ -87,35 +96,48 @@
             userNickView.setVisibility(VISIBLE);
         }
 
-        ChatGroupHouseListModel model = ImBizUtils.getChatGroupHouseListModel(message);
-        if (model != null) {
-            mHouseDynamicId = model.getMsgId();
-            mChatHouseListTitle.setText(model.getSystemMsgContent());
-            ArrayList<HouseDynamicModel> list = model.getSystemMsgHouseList();
-            // A null or empty list returns before either item view is touched, so they keep the
-            // visibility the layout gives them.
-            if (list == null || list.size() == 0) {
-                return;
-            }
-
-            // Caps the items at two: a list of 5 gives 2, and a list of 1 gives 1, which hides the
-            // second view.
-            int dataCount = 2;
-            if (list.size() <= 2) {
-                dataCount = list.size();
-            }
-            viewOne.setVisibility(View.VISIBLE);
-            viewOne.setChatHouse(list.get(0));
-            viewOne.setOnClickListener(mItemListener);
-            if (dataCount > 1) {
-                viewTwo.setVisibility(View.VISIBLE);
-                viewTwo.setChatHouse(list.get(1));
-                viewTwo.setOnClickListener(mItemListener);
+        bindHouseList(ImBizUtils.getChatGroupHouseListModel(message));
+    }
+
+    /**
+     * Replaces the id, the title and the houses of the row with those of the given model.
+     *
+     * @param model the parsed model, or null when the message has no readable house data; the row
+     *              is then left without id, title and houses
+     */
+    private void bindHouseList(ChatGroupHouseListModel model) {
+        if (model == null) {
+            mHouseDynamicId = null;
+            mChatHouseListTitle.setText("");
+            bindHouses(null);
+            return;
+        }
+
+        mHouseDynamicId = model.getMsgId();
+        mChatHouseListTitle.setText(model.getSystemMsgContent());
+        bindHouses(model.getSystemMsgHouseList());
+    }
+
+    /**
+     * Shows one house per item view, in list order, and hides every item view that has no house.
+     *
+     * @param houses the houses of the message; null counts as an empty list
+     */
+    private void bindHouses(ArrayList<HouseDynamicModel> houses) {
+        int houseCount = houses == null ? 0 : houses.size();
+
+        // The loop runs over the views, not the houses: a list of 5 fills both views, a list of 1
+        // hides the second, and an empty list hides both.
+        for (int i = 0; i < mHouseViews.length; i++) {
+            EaseChatRowWKItem houseView = mHouseViews[i];
+            if (i < houseCount) {
+                houseView.setVisibility(View.VISIBLE);
+                houseView.setChatHouse(houses.get(i));
+                houseView.setOnClickListener(mItemListener);
             } else {
-                viewTwo.setVisibility(View.GONE);
-            }
-        }
-
+                houseView.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
